The downloaded results archives always hold a lottery's whole draw history, and the reader hands back every valid draw in the file. A caller that only wants draws from a certain period, such as those after the last draw it already has stored, must read everything and throw most of it away itself. It also has no way to tell how many draws were left out. The reader should accept an optional first and/or last draw date, return only draws in that range, and report how many valid draws it passed over for falling outside it.

Today `getNextTicket` loops over the lines of the first zip entry. It parses the date fields with `parseBoundedInt`, builds a `WnDateImpl` and rejects it when `getDayIndex()` is negative. It then fills the ticket and bonus numbers, runs `m_Validator.validate` and returns the ticket. Any `WnDataFormatException` inside the loop is swallowed and the next line is tried. Every valid draw in the archive therefore goes out through `hasNext`/`next`, whatever its date, and nothing in the reader can narrow that down.

That matters because these archives are cumulative. An update usually only needs the draws newer than those already stored, yet every subclass reader returns the full history. Filtering belongs in the reader. It already knows each draw's date at the point where it decides whether to return it, and all six subclasses share that one loop. A filter there covers all of them without touching their two abstract methods.

I want the range expressed in the same terms the reader already uses to judge a date, which is `WnDateImpl.getDayIndex()`. The public setter takes two `WnDateImpl` values so callers can pass dates directly. Internally I keep two ints, `m_nFirstDayIndex` and `m_nLastDayIndex`. Comparing ints on every line is cheap and needs nothing beyond the call the loop already makes. A `null` for either end means that side is open: the first bound becomes 0 and the last becomes `Integer.MAX_VALUE`. Since the loop already throws on a negative day index, 0 as the lower default excludes nothing that is not already rejected. With both defaults in place the filter is a no-op, so readers that never call the setter behave exactly as they do now.

The setter validates its input. A date whose day index is negative lies outside the lottery calendar, and a first date after the last date describes an empty range. Both throw `IllegalArgumentException` at configuration time, so the mistake is not hidden behind a reader that quietly returns nothing. A separate `clearDateRange` restores the open defaults. A small `hasDateRange` lets a caller ask whether a restriction is active. The constructor assigns the defaults directly rather than calling `clearDateRange`, so the constructor does not call an overridable public method.

The filter check goes right before `return winningTicket;`, after validation, not next to the day-index check. If I filtered before the numbers were parsed, a malformed line with an out-of-range date would be counted as a skipped draw when it is really a bad record. Placing the check last means the count covers exactly the valid draws the range excluded. Malformed lines keep going through the existing swallowed-exception path as before. A `continue` inside the `try` restarts the outer `for (;;)` and reads the next line, which is the same flow the `catch` already produces.

For the count, I keep `m_nOutOfRangeCount` and expose it through `getOutOfRangeCount()`. It is reset in `open(InputStream)` next to where the line reader is created, so reusing a reader for a second archive does not carry over the old total. `open(File)` delegates to `open(InputStream)`, so both entry points reset it. The range itself is deliberately not reset on open. It is a setting of the reader, not a property of one file.

Take a line whose date fields parse to a draw in 2009, with the first date set to a day in 2010 and no last date. Under the present lines the ticket is validated, sorted and returned, and `hasNext` answers true for it. Under the new lines the same ticket is validated and sorted. Its day index is below `m_nFirstDayIndex`, so the counter goes to 1 and the loop moves to the next line. `hasNext` only answers true once an in-range draw appears, or false at end of file. A line for a 2011 draw under the same setting passes the check and is returned exactly as before.

The other edge cases behave as follows. A draw exactly on the first or last date is kept, because the comparisons are greater-than-or-equal and less-than-or-equal against inclusive bounds. Passing the same date for both ends returns only that day's draw. Setting a range after `open` but part-way through reading takes effect for the lines read from then on, which seems reasonable. Since `hasNext` pulls the next ticket on each call, an out-of-range draw costs one extra loop iteration rather than an extra call from the caller.

Tests should cover these cases. First, a reader with no range set returns the same draws as today and reports a count of 0. Second, a first date drops earlier draws and counts them. Third, a last date drops later draws. Fourth, draws falling exactly on the bounds are kept. Fifth, a malformed line outside the range is not counted. Sixth, `setDateRange` throws for a reversed range and for a date with a negative day index. Seventh, `clearDateRange` brings back the full history. Finally, reopening resets the count but keeps the range.

No subclass needs changes. Their `getMinRequiredFields` and `getFirstTicketNumberIndex` overrides are untouched, and nothing about how lines are split, parsed or validated changes. The only differences a caller can observe are the new public methods and, once a range is set, fewer draws coming out of `hasNext`/`next`.

@@ -31,6 +31,10 @@
     private int m_nMinBonus;
     private int m_nMaxBonus;
     private TicketValidator m_Validator;
+    
+    private int m_nFirstDayIndex;
+    private int m_nLastDayIndex;
+    private int m_nOutOfRangeCount;
     
     private static String[] stringTable;
     
@@ -98,6 +102,9 @@
         m_nMinBonus = lottery.getMinBonus();
         m_nMaxBonus = lottery.getMaxBonus();
         m_Validator = m_WinningNumbers.createValidator();
+        
+        m_nFirstDayIndex = 0;
+        m_nLastDayIndex = Integer.MAX_VALUE;
     }
     
     public void open(File file) throws IOException, WnDataFormatException {       
@@ -115,9 +122,42 @@
         m_ZipStream = new ZipInputStream(input); 
         m_ZipStream.getNextEntry();
         m_LineReader = new BufferedReader(new InputStreamReader(m_ZipStream));
+        m_nOutOfRangeCount = 0;
     }
     public void close() throws IOException {
         m_LineReader.close();
+    }
+    /**
+     * Restricts the draws returned to those dated from firstDate to lastDate,
+     * both inclusive. A null date leaves that end of the range open.
+     */
+    public void setDateRange(WnDateImpl firstDate, WnDateImpl lastDate) {
+        int nFirst = firstDate == null ? 0 : firstDate.getDayIndex();
+        int nLast = lastDate == null ? Integer.MAX_VALUE : lastDate.getDayIndex();
+        if (nFirst < 0 || nLast < 0)
+            throw new IllegalArgumentException("Date is outside of the lottery calendar");
+        if (nFirst > nLast)
+            throw new IllegalArgumentException("First date is after last date");
+        m_nFirstDayIndex = nFirst;
+        m_nLastDayIndex = nLast;
+    }
+    public void clearDateRange() {
+        m_nFirstDayIndex = 0;
+        m_nLastDayIndex = Integer.MAX_VALUE;
+    }
+    public boolean hasDateRange() {
+        return m_nFirstDayIndex > 0 || m_nLastDayIndex < Integer.MAX_VALUE;
+    }
+    /**
+     * Returns how many valid draws were skipped since the last open
+     * because their date fell outside the date range.
+     */
+    public int getOutOfRangeCount() {
+        return m_nOutOfRangeCount;
+    }
+    private boolean isInDateRange(WnDateImpl wnDate) {
+        int nDayIndex = wnDate.getDayIndex();
+        return nDayIndex >= m_nFirstDayIndex && nDayIndex <= m_nLastDayIndex;
     }
     protected WnTicket getNextTicket() throws IOException, WnDataFormatException {
         for (;;) {
@@ -173,6 +213,11 @@
                             Messages.getString(stringTable[1]) +
                             m_Validator.getErrorMessage());
 
+                if (!isInDateRange(wnDate)) {
+                    ++m_nOutOfRangeCount;
+                    continue;
+                }
+
                 return winningTicket;
             }
             catch (WnDataFormatException e) {}
